Building a native ad view binder currently depends on passing nine plain integers in exactly the right order. If two are swapped, everything still compiles, and an ad asset quietly ends up in the wrong view. The only protection is a comment asking people to be careful, and every asset id is spelled out again at each step on its way into the binder. Please make the hand-over from builder to binder independent of argument order, with less repetition per asset. Existing callers, the ids they read back, the defaults of 0 and builder reuse must stay exactly as they are.

The binder is a small value holder: a layout resource id and eight view ids, one per native ad asset. The Builder gathers the ids and build turns them into a binder. What bothers me is the step between the two. The private constructor takes nine parameters, all of type Int, and build fills them by position. The comment on build admits the danger itself: every argument is an Int, so a swap would still compile.

That is a poor place to rely on care. The type system has nothing to say about a title id arriving where a body id belongs, and neither does the runtime, because both are valid integers. The result would be a headline rendered into the body view, or an advertiser name in the wrong label, with no exception pointing back at this class. The present order is correct, so I am not repairing a wrong value today. I am removing the condition that makes a wrong value easy to introduce.

The second cost is repetition. For a single asset, the name appears as a property of the binder, a constructor parameter, both sides of an assignment in the constructor body, a Builder field and an argument in build, and then there is its setter. A ninth asset would have to be threaded through all of that, and the parameter list and the argument list would have to grow at matching positions. Those two lists are the part that carries no information of its own.

So the binder's constructor will take the Builder itself, and each property will be initialised from the Builder property of the same name. The title id becomes builder.titleTextViewId on the very line that declares titleTextViewId, and so on for all nine. The build function then shrinks to passing this. There is no position left to get wrong, and reordering the declarations has no effect on which value lands where.

The cheapest alternative is to keep the nine parameters and use named arguments in build. That does fix the order problem at the one call, and I considered stopping there. But the parameter list and the block of assignments would stay, named arguments are a habit and not a requirement, and a later tidy-up could drop the names without the compiler objecting. Taking the Builder removes the positional form altogether.

Another option is to wrap each id in its own small type so that a swap fails to compile. That would be stronger, but either the public properties stop being plain Ints or there is wrapping and unwrapping on both sides for nine values. Code that reads the binder probably hands these ids straight to a view lookup, so changing their type is not worth it. Int stays the type everywhere.

There is one language detail to respect. In Kotlin a nested class can reach the private members of its outer class, but the outer class cannot read the private members of a nested one. The Builder can therefore still call a private binder constructor, while the binder cannot read the Builder's fields as they are declared now. They have to open up a little, and I want that opening to be as small as possible.

I will make the Builder's properties internal with a private setter, and the layout id an internal val. Internal keeps them out of the API that applications compile against from Kotlin, and the private setter means other code in the module can look at a pending id but cannot write it past the chained setters. The visible cost is that module code can now read a half-filled Builder, which is harmless. Making them fully public would add nine new readable members for integrators, which nobody needs.

There is also the matter of names on the JVM. The chained setters share their names with what a property setter would be called. With a private default setter Kotlin writes the backing field directly and generates no separate setter method, so nothing competes with the functions that return Builder. The internal getters get mangled names, so they do not show up as ordinary getters to Java code either. The existing setter functions need no change.

Immutability needs a closer look, since the binder now receives a mutable object. The constructor parameter is a plain parameter and not a property, so the binder keeps no reference to the Builder once construction is over. Each val reads an Int once and stores it. Take a Builder made with layout 100 and title id 1, and build a first binder. Then set the title to 5 and build again. The first binder still reports 1 and the second reports 5, just as happens when the values travel as arguments.

Defaults work the same way. With layout 100, title 1 and body 2, the present code passes 100, 1, 2 and then six zeros, and the binder reports title 1, body 2 and 0 for the rest. Under the new lines each property reads its namesake and the answers are identical. The difference shows in a slip. If the first two asset arguments in build were exchanged today, the same input would give title 2 and body 1 and still compile. Afterwards there is no argument list in which to make that slip.

I should not oversell it. Someone could still write the wrong builder property on the right-hand side of a declaration, and that would compile as well. The gain is that both names sit on one line, where a mismatch is plain to a reader, instead of being separated by a whole class and matched by counting. A new asset then needs a binder property with its initialiser, a Builder property and a setter, and nothing else.

Callers should notice nothing. The places that create binders, in the interstitial arbiters and in the in-ad layouts, start from Builder with a layout id, and that constructor keeps its single Int parameter. The native ad view takes a finished binder, whose nine properties keep their names, types and read-only nature. The constructor stays private, so the Builder remains the only way in. I will carry that remark into the class comment, because the constructor moves into the class header, and I will replace the warning on build, which would no longer be true.

A test worth having gives every id a different value, say 100 for the layout and 1 to 8 for the assets, and checks all nine properties by name. Distinct values matter, because equal ones would hide a crossed pair. A second case should set only the title and expect 0 for the other seven assets. A third should build twice from one Builder with a changed id in between and check that the first binder is untouched. All three describe behaviour that holds today, so they can guard the rewrite and not just follow it.

@@ -9,64 +9,53 @@
 /**
  * All fields are read-only, so one binder can be shared by many CloudXNativeAdView instances, each
  * of which inflates its own copy of the layout.
+ *
+ * The constructor is private, so the Builder is the only way to create a binder. Each id is copied
+ * out of the Builder once, and the Builder itself is not kept.
  */
-class CloudXNativeAdViewBinder {
+class CloudXNativeAdViewBinder private constructor(builder: Builder) {
 
     /**
      * The only id with no default; it comes from the Builder constructor.
      */
-    val layoutResourceId: Int
-    val titleTextViewId: Int
-    val bodyTextViewId: Int
-    val callToActionButtonId: Int
-    val iconImageViewId: Int
-    val mediaContentViewGroupId: Int
-    val optionsContentViewGroupId: Int
-    val advertiserTextViewId: Int
-    val starRatingContentViewGroupId: Int
-
-    /**
-     * Private, so the Builder is the only way to create a binder.
-     */
-    private constructor(
-        layoutResourceId: Int,
-        titleTextViewId: Int,
-        bodyTextViewId: Int,
-        callToActionButtonId: Int,
-        iconImageViewId: Int,
-        mediaContentViewGroupId: Int,
-        optionsContentViewGroupId: Int,
-        advertiserTextViewId: Int,
-        starRatingContentViewGroupId: Int
-    ) {
-        this.layoutResourceId = layoutResourceId
-        this.titleTextViewId = titleTextViewId
-        this.bodyTextViewId = bodyTextViewId
-        this.callToActionButtonId = callToActionButtonId
-        this.iconImageViewId = iconImageViewId
-        this.mediaContentViewGroupId = mediaContentViewGroupId
-        this.optionsContentViewGroupId = optionsContentViewGroupId
-        this.advertiserTextViewId = advertiserTextViewId
-        this.starRatingContentViewGroupId = starRatingContentViewGroupId
-    }
+    val layoutResourceId: Int = builder.layoutResourceId
+    val titleTextViewId: Int = builder.titleTextViewId
+    val bodyTextViewId: Int = builder.bodyTextViewId
+    val callToActionButtonId: Int = builder.callToActionButtonId
+    val iconImageViewId: Int = builder.iconImageViewId
+    val mediaContentViewGroupId: Int = builder.mediaContentViewGroupId
+    val optionsContentViewGroupId: Int = builder.optionsContentViewGroupId
+    val advertiserTextViewId: Int = builder.advertiserTextViewId
+    val starRatingContentViewGroupId: Int = builder.starRatingContentViewGroupId
 
     /**
      * Builders are reusable: calling build again after more setters gives a new binder, while
      * binders built earlier keep their copied values.
      */
-    class Builder(private val layoutResourceId: Int) {
+    class Builder(internal val layoutResourceId: Int) {
         /**
          * For example, a binder built with only setTitleTextViewId(x) has 0 for the other seven
          * asset ids, so those views resolve to null.
+         *
+         * The ids are internal because an outer class cannot read private members of a nested one;
+         * writing them stays private to the Builder.
          */
-        private var titleTextViewId: Int = 0
-        private var bodyTextViewId: Int = 0
-        private var callToActionButtonId: Int = 0
-        private var iconImageViewId: Int = 0
-        private var mediaContentViewGroupId: Int = 0
-        private var optionsContentViewGroupId: Int = 0
-        private var advertiserTextViewId: Int = 0
-        private var starRatingContentViewGroupId: Int = 0
+        internal var titleTextViewId: Int = 0
+            private set
+        internal var bodyTextViewId: Int = 0
+            private set
+        internal var callToActionButtonId: Int = 0
+            private set
+        internal var iconImageViewId: Int = 0
+            private set
+        internal var mediaContentViewGroupId: Int = 0
+            private set
+        internal var optionsContentViewGroupId: Int = 0
+            private set
+        internal var advertiserTextViewId: Int = 0
+            private set
+        internal var starRatingContentViewGroupId: Int = 0
+            private set
 
         /**
          * Each setter overwrites any earlier value, so the last call wins, and passing 0 clears an
@@ -113,19 +102,8 @@
         }
 
         /**
-         * Arguments must follow the constructor's parameter order; every one is an Int, so a swap
-         * would still compile.
+         * The binder reads each id from the Builder by name, so there is no argument order to keep.
          */
-        fun build(): CloudXNativeAdViewBinder = CloudXNativeAdViewBinder(
-            layoutResourceId,
-            titleTextViewId,
-            bodyTextViewId,
-            callToActionButtonId,
-            iconImageViewId,
-            mediaContentViewGroupId,
-            optionsContentViewGroupId,
-            advertiserTextViewId,
-            starRatingContentViewGroupId,
-        )
+        fun build(): CloudXNativeAdViewBinder = CloudXNativeAdViewBinder(this)
     }
 }
